The ask screen's banner pager can't be refreshed cleanly. Once the adapter is built, its banner list is fixed. If the list changes, pages that already exist keep showing their old pictures. An empty list also breaks it: the pager is told it has endless pages and then crashes when it maps a page onto a list with no items.

The screen should be able to hand the adapter a new set of banners at any time. Every visible page should then show the new content, an empty set should show no pages, and a tap should always open the banner whose picture was tapped.

Today the adapter takes its list once in the constructor and never lets it go. The only code that builds it passes `httpItemResult.getData()` straight in. So the only way to show fresh banners is to build a new adapter or to change the caller's list in place behind the adapter's back. Neither is a real refresh path.

The first concrete bug is in `getCount`. It returns 1 when there is exactly one banner and `Integer.MAX_VALUE` in every other case, and that includes a size of 0. With an empty list the pager believes there are endless pages and asks for one. `instantiateItem` then computes `position % datas.size()`, which is `position % 0`, and that throws an `ArithmeticException`. For example, an empty server response at position 0 gives a crash today. After the change, `getCount` returns 0, and the pager never asks for a page. A refreshed list can easily be empty, so this has to be fixed before offering a refresh at all.

The second gap is that `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. Even if the list were swapped and `notifyDataSetChanged` were called, the pages the pager already holds would keep the pictures they were inflated with. Only pages created later would show the new data. I override `getItemPosition` to return `POSITION_NONE`. Then every live page is dropped through `destroyItem` and inflated again for its position. The pages are cheap, just one layout and one image view, so rebuilding them is far simpler than tracking which banner each page holds and working out where it moved.

For the refresh itself I add a public `setDatas` that swaps the list reference and calls `notifyDataSetChanged`. I keep the field as a plain reference rather than copying into a private list. A caller that today fills or edits the list it passed in and notifies the adapter must keep seeing its own list, and copying would silently break that. The constructor stays exactly as it is, so the existing call site compiles and behaves as before.

Alongside it I add `getRealCount`, which returns the real number of banners. `getCount` deliberately hides that number behind `Integer.MAX_VALUE`. A screen that refreshes the banners will probably want the real count for an indicator, or to decide whether to start auto-scrolling. `getCount` now uses it too, so the size decision lives in one place. Its rule becomes: 0 or 1 banners give that many pages, anything larger loops. I rewrite the comment above it to match, because the old comment's "any other size" wording would now be false.

The click handler is the third issue. It captures `index` and calls `datas.get(index)` again each time it runs. Once the list can be replaced, a tap can land on a page whose picture came from the old list while `datas` already points at the new one. The tap would then open a different banner, or run past the end if the new list is shorter. Capturing the `AskThumbsVo` itself when the page is built ties the tap to exactly what the page shows. This matters for the in-place mutation case as well: if a caller edits the list without notifying, a tap now opens the banner that is pictured, not whatever moved into that slot. I think that is the correct behaviour, even though it differs from today's for that misuse. The type dispatch stays the same. "1" opens `VideoDetailActivity` with `video_id` in a bundle, "2" opens `QuestionDetailActivity` with `ask_id`, "3" calls `ThreeLibUtils.goWXSmallApp` with the path, and any other type does nothing. The log line prints the same text, read from the captured item.

Here is an example with the new lines. Three banners are showing and the pager sits on position 7, so index 1. The screen then calls `setDatas` with two banners. Today there is no such call, and the pages on screen would keep showing the old second banner. After the change, every page reports `POSITION_NONE` and is rebuilt, and position 7 now maps to `7 % 2`, index 1 of the new list. If the new list has one banner, `getCount` drops to 1. The pager probably clamps its current item into range during `notifyDataSetChanged`, as `ViewPager` normally does, but that still has to be checked on a device. If the new list is empty, `getCount` is 0 and no page is inflated, so the modulo by zero can no longer be reached.

I leave null out of scope. `setDatas` expects a list just as the constructor does, and the existing caller already passes whatever the response holds. The file header comment also gets a sentence saying the banners can be replaced and that an empty list shows nothing. The header is the first thing a reader sees, and the old text implied the list was fixed for the adapter's life.

Tests should pin down several things. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for lists of 0, 1 and 3 items. `getRealCount` should follow the list after `setDatas`. `getItemPosition` should return `POSITION_NONE` for any page object. A page built for index 1 should still open index 1's id after `setDatas` replaces the list with different items. Finally, `instantiateItem` at position 7 with three banners should still use the second banner's picture, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner images for the ask screen, looping without end when there is more
  * than one item. Each page is inflated on demand and shows the item's picture. A tap opens a
- * target chosen by the item's type.
+ * target chosen by the item's type. The banners can be replaced at any time, which rebuilds every
+ * page, and an empty list shows no pages at all.
  */
 package com.fenvilor.adapter;
 
@@ -33,12 +34,25 @@
         this.datas = datas;
     }
 
+    public void setDatas(List<AskThumbsVo> datas) {
+        // Swaps in a new set of banners. Pages already on screen are dropped and inflated again
+        // (see getItemPosition), so none of them keeps a picture from the old list.
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        // The number of banners behind the pages, without the endless looping of getCount.
+        return datas.size();
+    }
+
     @Override
     public int getCount() {
-        // A single banner gives one page that can't be swiped. Any other size reports
-        // Integer.MAX_VALUE pages, which instantiateItem wraps onto the list.
-        if (datas.size() == 1) {
-            return 1;
+        // No banners give no pages, and a single banner gives one page that can't be swiped. Any
+        // larger size reports Integer.MAX_VALUE pages, which instantiateItem wraps onto the list.
+        int size = getRealCount();
+        if (size <= 1) {
+            return size;
         } else {
             return Integer.MAX_VALUE;
         }
@@ -53,30 +67,31 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto the list: with 3 banners, position 7 gives index 1.
-        final int index = position % datas.size();
+        // Maps the virtual position onto the list: with 3 banners, position 7 gives index 1. The
+        // banner itself is kept so that a tap opens what the page shows, even after setDatas.
+        final AskThumbsVo item = datas.get(position % datas.size());
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ask_banner, null);
         SimpleDraweeView sdvImage = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
-        sdvImage.setImageURI(datas.get(index).getPic_url());
+        sdvImage.setImageURI(item.getPic_url());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("banner", "bannerdata:" + datas.get(index).getType() + "\tpath:" + datas.get(index).getPath());
+                Log.e("banner", "bannerdata:" + item.getType() + "\tpath:" + item.getPath());
                 // Type 1 opens the video screen with video_id in a bundle, type 2 opens the
                 // question screen with ask_id, and type 3 opens a mini program at the item's path;
                 // any other type does nothing.
-                if ("1".equals(datas.get(index).getType())) {
+                if ("1".equals(item.getType())) {
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("video_id", datas.get(index).getId());
+                    bundle.putString("video_id", item.getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if ("2".equals(datas.get(index).getType())) {
+                } else if ("2".equals(item.getType())) {
                     Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                    intent.putExtra("ask_id", datas.get(index).getId());
+                    intent.putExtra("ask_id", item.getId());
                     mContext.startActivity(intent);
-                } else if ("3".equals(datas.get(index).getType())) {
-                    ThreeLibUtils.goWXSmallApp(mContext, datas.get(index).getPath());
+                } else if ("3".equals(item.getType())) {
+                    ThreeLibUtils.goWXSmallApp(mContext, item.getPath());
                 }
             }
         });
@@ -89,4 +104,11 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to one banner of the list it was built from, so after the list changes
+        // every page is dropped and inflated again for its position in the new list.
+        return POSITION_NONE;
+    }
+
 }
